The progress ring around the mini player's play button can show the wrong position. While paused it freezes at one reading, so a seek made elsewhere never appears. After a track change it briefly measures the previous track's position against the new duration. If the caller supplies a different position source mid-track, the old one stays in use.

Make the ring follow the real position in all three cases, starting empty on a new track. Each reading should also stop recomposing the rest of the bar. Polling the position about once a second while paused is acceptable. The ring's look must not change.

The ring is driven by `ringPosition`, a remembered long filled by a `LaunchedEffect` keyed on `state.currentMediaId`, `state.isPlaying` and `duration`. The effect asks `positionProvider` for a value, breaks out of its loop if `state.isPlaying` is false, and otherwise waits 500 ms and asks again. The row body then turns the value into `fraction`, and a `Canvas` paints a faint full circle with the played arc on top. The drawing is sound; what feeds it is not.

The first fault is the `break`. Once playback is paused, the effect takes a single reading and finishes, and nothing starts it again until one of its three keys changes. A seek changes none of them. Take a 240000 ms track paused at 60000: the ring shows 0.25, a 90° arc. If the position then moves to 180000 while still paused, perhaps from a system media control, the present code goes on showing 90° until playback resumes. If the loop keeps running while paused, the next reading gives 0.75 and the arc becomes 270°.

The second fault is that the remembered value belongs to no track. When `currentMediaId` changes, the composition runs with the new duration and the old position, and the effect only corrects it afterwards. Suppose the outgoing track is at 90000 and the next one lasts 300000: the first frame draws 90000/300000, or 0.3, a 108° arc on a song that has just begun. If the next track lasts only 60000, the ratio clamps to 1 and the ring flashes full. Keying the `remember` on the media id gives each track its own holder starting at 0, so the first frame is an empty ring and the first reading fills in the truth.

The third fault is quieter. The effect captures the `positionProvider` it was launched with, and the provider is not among its keys. If the caller recomposes with a different lambda, say one bound to a new player object, the loop goes on calling the old one until a key changes. I could add the provider as a key, but callers probably often pass an inline lambda, and one whose identity changes on each recomposition would restart the effect each time. `rememberUpdatedState` suits this better: the loop keeps its rhythm and always calls the latest lambda.

The last point is cost. `fraction` is computed in the row body, so each reading invalidates the composition scope around it, which is probably the whole bar, because `Row` is inline. That means two recompositions a second while playing, just to move a thin arc. If the position is first read inside the draw lambda, a new reading only repaints the canvas. This matters more once the loop also runs while paused.

So I split the work in two. One private composable, `rememberMiniPlayerPosition`, owns the sampling and returns a `LongState` without reading it. Another, `MiniPlayerRing`, takes a `() -> Float` and calls it while drawing. The row body keeps the arithmetic in a small lambda, `ringFraction`, with the same guard as before: a duration of 0 or less gives 0, and the result is coerced into 0 to 1. Position 30000 over duration 120000 still gives 0.25.

The smallest alternative is to delete the `break` and key the `remember`. It would cure the first two faults, but it would leave the stale provider and would have a paused bar recompose whenever the position moves. Another route is to have the caller push positions in through the state object. That would alter a type this bar only consumes and ask every caller to change, while `positionProvider` already gives the bar what it needs.

For the paused rate I choose 1000 ms against 500 ms while playing. A paused position changes only when someone seeks, so a delay of up to about a second is tolerable and halves the calls. `state.isPlaying` stays a key, so pausing or resuming still takes a reading immediately and picks up the right interval. The duration stays a key too, so a duration that arrives late also triggers a fresh reading, as it does today. Writing an equal long to the state invalidates nothing, so a paused ring that is not moving is not repainted.

A loop that never ends while paused raises the question of an app in the background. After each delay I wait for a frame with `withFrameMillis` before sampling again. As I understand the Android recomposer, its frame clock is paused while the window is stopped, so the loop should park there and pick up again when the bar is visible. In the foreground this only pushes a reading to the next frame, which the eye cannot see on a ring this size.

I considered gliding between readings with an animation and decided against it. On a 200000 ms track, 500 ms is 0.9° of arc on a 22dp ring, well under one dp of travel along the circle. Animating that would demand a frame on every refresh for something nobody can notice.

The two `drawArc` calls share everything except colour, sweep and cap, so a `DrawScope` helper, `drawRingArc`, takes over the geometry. The inset and diameter are worked out as before: at density 2 the canvas is 44 px, the stroke 3 px, the inset 1.5 and the diameter 41. The full circle used `Stroke` with its default cap, which is `StrokeCap.Butt`, so the helper defaults to that and the played arc passes `StrokeCap.Round`. The colours are still `onSurfaceVariant` at 0.25 alpha and `primary`, and the ring remains after the button in the same centred `Box`, so it is still painted on top.

For callers the signature is untouched, including the position of `positionProvider` and its default of 0, and a caller that leaves it out still gets an empty ring. The one thing a caller could notice is that the provider is now called about once a second while paused, where today it is called once per key change. A provider that does heavy work would feel that, so the KDoc should state both rates and ask for something cheap. The file header's description of polling needs the same correction.

A Compose UI test with a controlled clock can pin this down. With a paused state and a provider backed by a plain variable, change the variable, advance the clock a little over a second, and check that the provider has been called again and the arc has grown. Then swap the provider lambda without touching the media id, play state or duration, and check that the next reading comes from the new lambda.

The track change deserves its own case: start at 90000 of 120000, switch the media id with a 60000 duration, and check that the first frame shows no played arc, where the present code would paint a full circle. Finally, counting recompositions of the row while the position advances should show none caused by the readings themselves.

@@ -3,8 +3,9 @@
  * circular artwork that spins while playing, a single-line scrolling title, a play/pause button
  * ringed by a progress arc, and a queue button. Tapping the artwork or the title calls onClick,
  * and the two buttons call onPlayPause and onQueue. Playback position is read by polling
- * positionProvider, which defaults to 0, so the progress ring stays empty unless the caller
- * supplies a real position.
+ * positionProvider, at a slower rate while paused, so a seek made elsewhere still reaches the
+ * progress ring. The provider defaults to 0, so the ring stays empty unless the caller supplies
+ * a real position.
  */
 package dev.taltebex.ui
 
@@ -37,16 +38,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Shape
@@ -55,10 +60,21 @@
 import dev.taltebex.player.PlayerState
 import kotlinx.coroutines.delay
 
+// How often the progress ring samples the playback position. While paused the position only
+// changes through a seek, so a slower rate is enough.
+private const val RING_SAMPLE_PLAYING_MS = 500L
+private const val RING_SAMPLE_PAUSED_MS = 1000L
+
+private val RingDiameter = 22.dp
+private val RingStrokeWidth = 1.5.dp
+
 /**
  * mini 播放条：点击封面或标题跳转到 [onClick]（完整播放页）。
  *
  * 内层为一个紧凑的 pill：左侧圆形封面，中间标题，右侧播放/暂停与播放列表按钮。
+ *
+ * 进度环的位置取自 [positionProvider]：播放时约每 500ms 取样一次，暂停时约每秒取样一次，
+ * 因此它应当足够轻量，可以反复调用。
  */
 @Composable
 fun MiniPlayerBar(
@@ -156,24 +172,14 @@
         Spacer(Modifier.width(8.dp))
         // 右：播放按钮，外圈用 Canvas 画百分比进度环。
         val duration = state.durationMs
-        // Holds the most recently sampled position and is not keyed to the track. After a track
-        // change it keeps the old value until the restarted effect below reads a new one.
-        var ringPosition by remember { mutableLongStateOf(0L) }
-        // The effect restarts on a change of track, play state or duration. It always samples once
-        // immediately. When paused it stops after that single read, so the ring shows a fixed
-        // snapshot. While playing it samples again every 500 ms until its keys change.
-        LaunchedEffect(state.currentMediaId, state.isPlaying, duration) {
-            while (true) {
-                ringPosition = positionProvider()
-                if (!state.isPlaying) break
-                delay(500)
-            }
-        }
+        // Only the holder is obtained here. Its value is first read while the ring is drawn, so a
+        // new sample repaints the ring without recomposing the rest of the row.
+        val ringPosition = rememberMiniPlayerPosition(state, positionProvider)
         // For example, position 30000 with duration 120000 gives 0.25. A duration of 0 or less
         // gives 0, and a position past the duration clamps to 1.
-        val fraction = if (duration > 0L) (ringPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
-        val ringBg = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)
-        val ringFg = MaterialTheme.colorScheme.primary
+        val ringFraction = {
+            if (duration > 0L) (ringPosition.longValue.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        }
         Box(contentAlignment = Alignment.Center) {
             IconButton(
                 onClick = onPlayPause,
@@ -195,38 +201,9 @@
                     )
                 }
             }
-            // The Canvas is drawn after the button in the same centred Box, so the 22dp ring sits
-            // on top of the 40dp button around the 18dp icon.
-            Canvas(modifier = Modifier.size(22.dp)) {
-                val strokePx = 1.5.dp.toPx()
-                val inset = strokePx / 2f
-                // The arc is inset by half the stroke so the stroke stays inside the canvas. At
-                // density 2, for example, 22dp is 44 px and the stroke is 3 px, giving an inset of
-                // 1.5 and a diameter of 41, so the stroke edges span 0 to 44.
-                val arcDiameter = size.minDimension - strokePx
-                drawArc(
-                    color = ringBg,
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = Size(arcDiameter, arcDiameter),
-                    style = Stroke(width = strokePx),
-                )
-                if (fraction > 0f) {
-                    // Starts at -90°, which is 12 o'clock, and sweeps clockwise. A fraction of
-                    // 0.25, for example, sweeps 90° and ends at 3 o'clock.
-                    drawArc(
-                        color = ringFg,
-                        startAngle = -90f,
-                        sweepAngle = 360f * fraction,
-                        useCenter = false,
-                        topLeft = Offset(inset, inset),
-                        size = Size(arcDiameter, arcDiameter),
-                        style = Stroke(width = strokePx, cap = StrokeCap.Round),
-                    )
-                }
-            }
+            // The ring is drawn after the button in the same centred Box, so at 22dp it sits on
+            // top of the 40dp button around the 18dp icon.
+            MiniPlayerRing(fraction = ringFraction)
         }
         Spacer(Modifier.width(2.dp))
         // The queue button has the same 40dp touch size as the play button, and the spacers on
@@ -241,3 +218,75 @@
         Spacer(Modifier.width(4.dp))
     }
 }
+
+/**
+ * 为进度环取样播放位置。
+ *
+ * 返回的 [LongState] 应在绘制阶段读取，以免每次取样都触发重组。
+ */
+@Composable
+private fun rememberMiniPlayerPosition(
+    state: PlayerState,
+    positionProvider: () -> Long,
+): LongState {
+    // Keyed to the track, so a new track starts from an empty ring instead of measuring the
+    // previous track's position against the new duration.
+    val position = remember(state.currentMediaId) { mutableLongStateOf(0L) }
+    // The loop below outlives recompositions, so it looks the provider up on every sample and
+    // always calls the latest one.
+    val currentProvider by rememberUpdatedState(positionProvider)
+    val sampleMs = if (state.isPlaying) RING_SAMPLE_PLAYING_MS else RING_SAMPLE_PAUSED_MS
+    // The effect restarts on a change of track, play state or duration, and samples once
+    // immediately each time. It keeps sampling while paused, so a seek still shows.
+    LaunchedEffect(state.currentMediaId, state.isPlaying, state.durationMs) {
+        while (true) {
+            position.longValue = currentProvider()
+            delay(sampleMs)
+            // Frames stop while the window is stopped, so waiting for one parks the loop in the
+            // background instead of polling for a ring nobody can see.
+            withFrameMillis { }
+        }
+    }
+    return position
+}
+
+/**
+ * 播放按钮外圈的进度环：底环恒为整圈，其上叠加 [fraction]（0 到 1）对应的弧。
+ */
+@Composable
+private fun MiniPlayerRing(fraction: () -> Float) {
+    val ringBg = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)
+    val ringFg = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.size(RingDiameter)) {
+        drawRingArc(color = ringBg, sweepAngle = 360f)
+        // Read here, in the draw phase, so that a new position only repaints this canvas.
+        val played = fraction()
+        if (played > 0f) {
+            drawRingArc(color = ringFg, sweepAngle = 360f * played, cap = StrokeCap.Round)
+        }
+    }
+}
+
+// Starts at -90°, which is 12 o'clock, and sweeps clockwise. A sweep of 90°, for example, ends at
+// 3 o'clock.
+private fun DrawScope.drawRingArc(
+    color: Color,
+    sweepAngle: Float,
+    cap: StrokeCap = StrokeCap.Butt,
+) {
+    val strokePx = RingStrokeWidth.toPx()
+    val inset = strokePx / 2f
+    // The arc is inset by half the stroke so the stroke stays inside the canvas. At density 2, for
+    // example, 22dp is 44 px and the stroke is 3 px, giving an inset of 1.5 and a diameter of 41,
+    // so the stroke edges span 0 to 44.
+    val arcDiameter = size.minDimension - strokePx
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(arcDiameter, arcDiameter),
+        style = Stroke(width = strokePx, cap = cap),
+    )
+}
